How an assignment appears on the campaign map is spelled out several times in this activity. The icon for each status is split between a field, an assignment in prepareBitmapForMarkers and a branch in drawMarkers. The link between marker and assignment is held in two hash maps that must be kept in step, and the zoom level 12 is typed at every camera move. Please state each of these facts once, so that adding a status or changing the zoom is a single, safe change. Icons, fallback icon, marker clicks, page selection and camera moves must behave exactly as they do today.

The status icons are the largest repetition. For a status such as DELAYED, there is a lateinit field markerBitmapDelayed, a line in prepareBitmapForMarkers that fills it from R.drawable.ic_postponed, and a branch in the when expression of drawMarkers that returns it. The only real information is the pair of status and drawable, yet it is spread over three parts of the class.

That spread has a practical cost. If someone adds a status and forgets the when branch, the else branch silently gives the default icon. If someone declares the field and the branch but forgets the line in prepareBitmapForMarkers, the code still compiles and reading the field throws UninitializedPropertyAccessException when the marker is drawn. The compiler helps with neither mistake, because the when has an else and lateinit postpones the check to run time.

I want the pair written once, as a map from AssignmentStatus to drawable resource in the companion object. The prepared descriptors then become one map derived from that table, and drawMarkers looks the status up in it. A new status needs one entry, and an entry cannot exist without its descriptor being prepared.

The companion table holds only resource ids, not BitmapDescriptor values. Descriptors are made through prepareBitmapForMarker, an instance method, and the existing comment says that this preparation runs in onCreate before the map can be ready. I keep that timing, so the descriptors stay in lateinit properties of the activity and are still filled by prepareBitmapForMarkers. Lazy properties would also work, but they would move the decoding to the first draw for no gain here.

The fallback needs care. Today any status without a branch, including null, gets markerBitmapDefault, which is built from R.drawable.ic_scheduled. I keep a separate default resource with the same drawable instead of reusing the SCHEDULED entry, because the two happen to share an image but mean different things. The lookup uses the elvis operator to reach the default, and Kotlin's Map get extension accepts a nullable key on a map with non-null keys, so a null status needs no special branch.

Two examples show that the results match. For an assignment with status DELAYED, the present when returns markerBitmapDelayed, prepared from ic_postponed; the new lookup finds the DELAYED entry, prepared from the same ic_postponed. For an assignment whose status is null, the present code falls to else and uses the ic_scheduled image; the new lookup returns null and the elvis operator supplies the default descriptor, again made from ic_scheduled. The number of prepared descriptors also stays at eleven: ten from the table and one default.

While I am in drawMarkers, the icon can be part of the MarkerOptions. At present the marker is added without an icon and setIcon is called on it afterwards, with a safe call, and a few lines later the same marker is asserted non-null with a double bang. Passing the icon with the position and title removes the extra step. The assertion moves to the result of addMarker, so a null result still ends in a NullPointerException for that assignment, as it does now.

The second repetition is the pair of hash maps. mapAssignmentToMarker and mapMarkerToAssignment describe the same markers in both directions, and drawMarkers has to clear and fill them together. The reverse map has one reader, the click listener, which needs the assignment of the marker it receives. The Maps SDK gives each Marker a tag property for exactly this kind of attached object, so I set the tag to the assignment when the marker is created and read it back in the listener.

The forward map has to stay. The page callback starts from an assignment and uses mapAssignmentToMarker to show the matching info window, and a tag cannot answer that question without searching all markers. Removing only the reverse map therefore leaves one map with one clear use, and there is no second structure that could fall out of step with it.

The failure behaviour of the click listener also stays the same. Today a marker missing from the reverse map hits the double bang and throws NullPointerException. With the tag, a marker without one is null, and casting null to the non-null type Assignment throws NullPointerException too. In practice neither should happen, because every marker added in drawMarkers gets its assignment before the listener is set. The one thing to know about tags is that the SDK leaves it to the app to release them; here the tagged objects are the assignments this activity already holds while it is open, so I see no need for extra cleanup.

The third repetition is the zoom level. The literal 12f appears in the marker click, in the move to the first assignment after drawing, in the item callback and in the page callback. Two of those places also have comments that mention zoom 12. All four express the same decision about how close the camera should be to a chosen assignment, so a single private constant should carry it, and the two comments should explain that passing a zoom is what leads to loadData, without repeating the number.

I considered giving the zoom parameter of centerMap a default value so that callers could omit it. I prefer to keep passing the value explicitly, because the comments say that the presence of a zoom triggers loadData, and a reader of the call should still see that a zoom is supplied. The constant removes the duplicated number without hiding that effect.

Nothing outside the class should notice. The fields that go away are all private, TAG keeps its name and visibility, and the new table, default and zoom are private to the companion. AppNavigator only builds an Intent for the activity class, and the Java click listener calls onMyPositionClick, which this work does not involve. The comment on mapAssignmentToMarker and the one above setOnMarkerClickListener both refer to the reverse map or to several maps, so they have to be reworded to stay true.

A test should pin down the icon choice per status: one case for each of the ten listed statuses and one for a null status that must get the default icon. It should also check that a click on a marker centres on its own assignment when an earlier assignment in the list has no coordinates, since in that case marker order and list order differ. Finally, after a second call to drawMarkers, a click on a newly drawn marker must give the assignment from the new list, which the tag guarantees because each redraw creates new markers with their own tags.

@@ -65,6 +65,30 @@
          * class's simple name.
          */
         val TAG by lazy { CampaignMapsActivity::class.java.simpleName }
+
+        /**
+         * Drawable used as the marker icon of each assignment status. A status left out of this
+         * table gets DEFAULT_MARKER_ICON.
+         */
+        private val MARKER_ICONS =
+            mapOf(
+                AssignmentStatus.CREATED to R.drawable.ic_created,
+                AssignmentStatus.SCHEDULED to R.drawable.ic_scheduled,
+                AssignmentStatus.ACCEPTED to R.drawable.ic_event_accepted,
+                AssignmentStatus.IN_PROGRESS to R.drawable.ic_in_progress,
+                AssignmentStatus.DELAYED to R.drawable.ic_postponed,
+                AssignmentStatus.INCOMING to R.drawable.ic_incoming,
+                AssignmentStatus.TO_CHECK to R.drawable.ic_to_check,
+                AssignmentStatus.FINISHED to R.drawable.ic_validate,
+                AssignmentStatus.CANCELED to R.drawable.ic_canceled,
+                AssignmentStatus.TO_BE_EXPERTISED to R.drawable.ic_to_be_expertised,
+            )
+        private val DEFAULT_MARKER_ICON = R.drawable.ic_scheduled
+
+        /**
+         * Zoom level of every camera move to a chosen assignment or its treatment center.
+         */
+        private const val ASSIGNMENT_ZOOM = 12f
     }
 
     // region Campaign
@@ -104,11 +128,10 @@
      */
     private var filteredAssignments: Assignments? = null
     /**
-     * Filled together with mapMarkerToAssignment in drawMarkers and cleared with the map, so both
-     * directions always describe the same markers; lookups use Assignment's equals and hashCode.
+     * Filled in drawMarkers and cleared with the map; lookups use Assignment's equals and
+     * hashCode. For the opposite direction, each marker carries its assignment as its tag.
      */
     private val mapAssignmentToMarker = HashMap<Assignment, Marker>()
-    private val mapMarkerToAssignment = HashMap<Marker, Assignment>()
     // endregion Assignment
 
     // region Geolocation
@@ -127,21 +150,13 @@
     // endregion Geolocation
 
     // region Marker Display
-    private lateinit var markerBitmapAccepted: BitmapDescriptor
-    /**
-     * These icons are lateinit and set only in prepareBitmapForMarkers from onCreate; reading one
+    /**
+     * Prepared descriptors for the entries of MARKER_ICONS and for DEFAULT_MARKER_ICON. Both
+     * properties are lateinit and set only in prepareBitmapForMarkers from onCreate; reading one
      * earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var markerBitmapCanceled: BitmapDescriptor
-    private lateinit var markerBitmapCreated: BitmapDescriptor
-    private lateinit var markerBitmapDefault: BitmapDescriptor
-    private lateinit var markerBitmapDelayed: BitmapDescriptor
-    private lateinit var markerBitmapFinished: BitmapDescriptor
-    private lateinit var markerBitmapInProgress: BitmapDescriptor
-    private lateinit var markerBitmapIncoming: BitmapDescriptor
-    private lateinit var markerBitmapScheduled: BitmapDescriptor
-    private lateinit var markerBitmapToBeExpertised: BitmapDescriptor
-    private lateinit var markerBitmapToCheck: BitmapDescriptor
+    private lateinit var markerIcons: Map<AssignmentStatus, BitmapDescriptor>
+    private lateinit var defaultMarkerIcon: BitmapDescriptor
     // endregion Marker Display
 
     // region Assignment culprit
@@ -214,57 +229,35 @@
     private fun drawMarkers() {
         mMap.clear()
         mapAssignmentToMarker.clear()
-        mapMarkerToAssignment.clear()
         filteredAssignments?.forEach { assignment ->
             assignment.getLatLng()?.let { latLng ->
-                // region create the marker for this assignment
+                // Any status not listed in MARKER_ICONS, including null, falls back to the default
+                // icon, which uses the scheduled image.
                 val marker =
                     mMap.addMarker(
                         MarkerOptions()
                             .position(latLng)
-                            .title(assignment.reference),
-                    )
-                // endregion create marker
-                // region set marker icon according to status
-                val markerIcon: BitmapDescriptor = when (assignment.status) {
-                    // Picks the icon by status; any status not listed, including null, falls back
-                    // to markerBitmapDefault, which uses the scheduled image.
-                    AssignmentStatus.CREATED -> markerBitmapCreated
-                    AssignmentStatus.SCHEDULED -> markerBitmapScheduled
-                    AssignmentStatus.ACCEPTED -> markerBitmapAccepted
-                    AssignmentStatus.IN_PROGRESS -> markerBitmapInProgress
-                    AssignmentStatus.DELAYED -> markerBitmapDelayed
-                    AssignmentStatus.INCOMING -> markerBitmapIncoming
-                    AssignmentStatus.TO_CHECK -> markerBitmapToCheck
-                    AssignmentStatus.FINISHED -> markerBitmapFinished
-                    AssignmentStatus.CANCELED -> markerBitmapCanceled
-                    AssignmentStatus.TO_BE_EXPERTISED -> markerBitmapToBeExpertised
-                    else -> markerBitmapDefault
-                }
-                marker?.setIcon(markerIcon)
-                // endregion Set marker icon
-
-                // We will keep this marker in 2 hash maps for easy retrieval
-                // and optimization. It may not be ideal according to the number
-                // of assignments though...
-                mapAssignmentToMarker[assignment] = marker!!
-                // The reverse map lets the click listener turn a clicked Marker back into its
-                // assignment.
-                mapMarkerToAssignment[marker] = assignment
-            }
-        }
-        // Set again on each redraw and replaces the previous listener, so it always reads the
-        // current maps.
+                            .title(assignment.reference)
+                            .icon(markerIcons[assignment.status] ?: defaultMarkerIcon),
+                    )!!
+                // The tag lets the click listener turn a clicked Marker back into its assignment.
+                marker.tag = assignment
+                // The map lets the page callback find the marker of the selected assignment.
+                mapAssignmentToMarker[assignment] = marker
+            }
+        }
+        // Set again on each redraw and replaces the previous listener; the assignment comes from
+        // the clicked marker itself.
         mMap.setOnMarkerClickListener { marker ->
-            val assignment = mapMarkerToAssignment[marker]!!
+            val assignment = marker.tag as Assignment
             // track
             trackingService.logEvent(
                 TrackingService.EVENT_CAMPAGNE_ICONE_CARTE,
                 "changement aperçu",
                 "campagne_carte_icone",
             )
-            // Zoom 12 makes centerMap call loadData after the animation.
-            centerMap(assignment.getLatLng(), 12f)
+            // Passing a zoom makes centerMap call loadData after the animation.
+            centerMap(assignment.getLatLng(), ASSIGNMENT_ZOOM)
             // Returning "false" will make the marker as selected/show info window
             // Only 1 marker can be selected at a time so no need to unselect the
             // previously selected marker
@@ -286,7 +279,7 @@
         if (isNotNullOrEmpty(filteredAssignments)) {
             filteredAssignments?.let {
                 it[0].getLatLng()?.let { latLng ->
-                    centerMap(latLng, 12f)
+                    centerMap(latLng, ASSIGNMENT_ZOOM)
                 }
             }
         }
@@ -374,8 +367,8 @@
                             AssignmentItem.Companion.AddressType.ASSIGNMENT -> assignment.getLatLng()
                             AssignmentItem.Companion.AddressType.TREATMENT_CENTER -> assignment.plant?.getLatLng()
                         }
-                    // Zoom 12, so the camera move also ends in loadData.
-                    centerMap(latLng, 12f)
+                    // A zoom is passed, so the camera move also ends in loadData.
+                    centerMap(latLng, ASSIGNMENT_ZOOM)
                 }
             },
         )
@@ -413,18 +406,11 @@
      * Runs in onCreate, before the map can be ready, so drawMarkers always finds every icon set.
      */
     private fun prepareBitmapForMarkers() {
-        markerBitmapCreated = prepareBitmapForMarker(R.drawable.ic_created)
-        markerBitmapScheduled = prepareBitmapForMarker(R.drawable.ic_scheduled)
-        markerBitmapAccepted = prepareBitmapForMarker(R.drawable.ic_event_accepted)
-        markerBitmapInProgress = prepareBitmapForMarker(R.drawable.ic_in_progress)
-        markerBitmapDelayed = prepareBitmapForMarker(R.drawable.ic_postponed)
-        markerBitmapIncoming = prepareBitmapForMarker(R.drawable.ic_incoming)
-        markerBitmapToCheck = prepareBitmapForMarker(R.drawable.ic_to_check)
-        markerBitmapFinished = prepareBitmapForMarker(R.drawable.ic_validate)
-        markerBitmapCanceled = prepareBitmapForMarker(R.drawable.ic_canceled)
-        markerBitmapDefault = prepareBitmapForMarker(R.drawable.ic_scheduled)
-        markerBitmapToBeExpertised =
-            prepareBitmapForMarker(R.drawable.ic_to_be_expertised)
+        markerIcons =
+            MARKER_ICONS.mapValues { (_, iconRes) ->
+                prepareBitmapForMarker(iconRes)
+            }
+        defaultMarkerIcon = prepareBitmapForMarker(DEFAULT_MARKER_ICON)
     }
 
     /**
@@ -581,7 +567,7 @@
                         ?.getAssignment(position)
                 assignments?.let { assignment ->
                     assignment.getLatLng()?.let {
-                        centerMap(assignment.getLatLng(), 12f)
+                        centerMap(assignment.getLatLng(), ASSIGNMENT_ZOOM)
                         // No info window is shown when the assignment has no marker, because the
                         // lookup returns null.
                         mapAssignmentToMarker[assignment]?.showInfoWindow()
